When the pill reminder goes off, the user can only tap it, which opens the app, or swipe it away, which loses it for good. Someone who cannot take the pill at that moment has no way to be reminded again a little later, so a missed pill becomes likely. The reminder should offer a snooze button that hides the notification and brings the same pill reminder back about ten minutes later, with its usual title, date, sound and vibration. The daily pill alarm must keep working as it does today.

Today onHandleIntent does one thing whatever intent arrives. It builds a content intent aimed at SplashActivity, loads the active account's ReminderSettings to find the pill text, and falls back to the bundled PillReminderText string when that text is empty. It formats today's date as "dd-MMMM" and posts the notification under id 2. The notification has auto-cancel, a content intent and no action buttons. Tapping it opens the app and swiping it away dismisses it. Neither choice means "not now, ask me again shortly", and for a pill reminder that is the most useful answer.

The service already knows how to post the reminder, so the cheapest way to re-post it later is to have the service start itself again. I want a notification action that sends an intent with a dedicated action string back to this same service. When onHandleIntent sees that action, it cancels the visible reminder, schedules an alarm a fixed number of minutes ahead, and returns without posting anything. When that alarm fires, it starts the service with a second, different action string. That intent falls through to the normal path and posts the reminder exactly as the daily alarm does. It reads the pill text fresh, so an edit made in the meantime shows up.

Why two action strings and not just an action-less intent for the re-fire? The regular daily pill alarm is probably scheduled elsewhere with a PendingIntent for this service, most likely with no action. PendingIntent identity depends on the intent's action, component and request code. If I built the snooze alarm from a plain intent with request code 0, I could end up with the very same PendingIntent. Calling AlarmManager.set on it would then silently replace the daily schedule with a one-off ten-minute alarm. Giving the fire intent its own ACTION_SNOOZE_FIRED action keeps it distinct whatever request code the scheduler uses. Giving the button intent ACTION_SNOOZE keeps it distinct from the fire intent, so FLAG_UPDATE_CURRENT on one cannot disturb the other.

I also considered handling snooze in a separate receiver, but that means a new component and a manifest entry outside this file. The service already has an intent queue and runs onHandleIntent off the main thread, so routing the button back here is the smallest change. It also keeps every bit of pill-notification behaviour in one place.

For the alarm I use AlarmManager.set with ELAPSED_REALTIME_WAKEUP and SystemClock.elapsedRealtime() plus the delay. Elapsed time is immune to the user changing the wall clock or time zone during the snooze. The wakeup variant makes sure the reminder still appears if the device is asleep. With SNOOZE_MINUTES at 10, the offset is 10 * 60 * 1000L = 600000 milliseconds. The L suffix keeps the product in long arithmetic. On newer platform versions set is inexact and may be batched a little, which is acceptable for a snooze. An exact alarm would need version checks that this file does not do anywhere else.

The notification id 2 now appears in two places: the notify call and the cancel in the snooze branch. I pull it into a PILL_NOTIFICATION_ID constant so the two cannot drift apart. Its value stays 2, so the comment next to notify about staying separate from the cycle reminder's id 1 remains true. The title, content text, sound, vibration pattern, colour and content intent are untouched, and so is the shared request code 0 for the splash PendingIntent.

The button is added with addAction on the existing NotificationCompat.Builder chain. It reuses R.drawable.icon_alarm_notification, since that icon is already in the file. The label is built from the constant as "Snooze " + SNOOZE_MINUTES + " min", giving "Snooze 10 min". That text is plain English, unlike the title fallback, which comes from resources. A string resource cannot be added from this file, so the label stays literal until one exists.

Edge cases. Pressing snooze again on a re-posted reminder calls scheduleSnooze again with an equal intent. FLAG_UPDATE_CURRENT hands back the same PendingIntent, so set replaces the pending snooze alarm and never stacks a second one. Pressing snooze while a snooze alarm is already pending simply pushes it out to ten minutes from now. A reboot during the snooze window drops the alarm, since elapsed-time alarms do not survive a restart. The daily alarm is unaffected. The intent passed to onHandleIntent can be null in principle, so the action check guards against null before reading getAction. A null intent then falls through to the normal path as it does today.

Two examples. Take an account whose pill text is "Take pill" on 5 March. Today the service posts "<app name> : Take pill" with content "05-March" and no buttons, and the only outcomes are opening the app or dismissing the reminder. With the change, the same notification appears with a "Snooze 10 min" button. Pressing it sends ACTION_SNOOZE to the service, which cancels id 2 and sets an alarm 600000 ms ahead. Ten minutes later the service receives ACTION_SNOOZE_FIRED and posts "<app name> : Take pill" / "05-March" again, with sound and vibration. For an account with an empty pill text, the re-posted title again uses the bundled PillReminderText, exactly as the first one did.

What has to change is confined to this service: two imports (AlarmManager and SystemClock), the constants, the early branch in onHandleIntent, the snooze PendingIntent next to the existing one, the addAction call, the id constant at notify, and a small private scheduleSnooze helper. No public name changes and nothing stored changes, so any code that schedules this service keeps working.

A test should check several things. The posted notification carries exactly one action, and its PendingIntent targets this service with ACTION_SNOOZE. Delivering ACTION_SNOOZE cancels notification 2, posts nothing new, and registers one ELAPSED_REALTIME_WAKEUP alarm roughly 600000 ms ahead whose intent has ACTION_SNOOZE_FIRED. Delivering ACTION_SNOOZE_FIRED posts notification 2 with the same title and content as an action-less intent would. A pending daily alarm built from an action-less intent is still registered after a snooze.

@@ -5,6 +5,7 @@
  */
 package in.ralnolin.lovecyclesfree.customalarmservice;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import app.database.DatabaseFacade;
@@ -30,6 +32,14 @@
 import java.util.Locale;
 
 public class PillAlarmService extends IntentService {
+
+    // Action sent by the notification's snooze button.
+    private static final String ACTION_SNOOZE = "in.ralnolin.lovecyclesfree.action.PILL_SNOOZE";
+    // Action of the alarm that re-posts the reminder after a snooze. A distinct action keeps its
+    // pending intent apart from any other pending intent aimed at this service.
+    private static final String ACTION_SNOOZE_FIRED = "in.ralnolin.lovecyclesfree.action.PILL_SNOOZE_FIRED";
+    private static final int SNOOZE_MINUTES = 10;
+    private static final int PILL_NOTIFICATION_ID = 2;
 
     public PillAlarmService() {
         super("PillAlarmService");
@@ -50,11 +60,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The snooze button hides the reminder and asks for it again after SNOOZE_MINUTES.
+        if (intent != null && ACTION_SNOOZE.equals(intent.getAction())) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(PILL_NOTIFICATION_ID);
+            scheduleSnooze();
+            return;
+        }
         //Create and Notification Intent to be called when user click on Notifications , which take to SplashActivity.
         Intent notificationIntent = new Intent(this, SplashActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Same request code and intent as the other alarm services, so they share one pending
         // intent.
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The snooze action comes back to this service instead of opening the app.
+        Intent snoozeIntent = new Intent(this, PillAlarmService.class).setAction(ACTION_SNOOZE);
+        PendingIntent snoozePIntent = PendingIntent.getService(this, 0, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         //SetSound when it is Triggered.
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -93,11 +113,23 @@
                 .setPriority(Notification.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_EVENT)
                 .setSound(sound)
                 .setColor(Color.parseColor("#d48383"))
-                .setVibrate(vibratorPattern).build();
+                .setVibrate(vibratorPattern)
+                .addAction(R.drawable.icon_alarm_notification, "Snooze " + SNOOZE_MINUTES + " min", snoozePIntent)
+                .build();
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 2 keeps this separate from the cycle reminder, which uses id 1.
-        manager.notify(2, notification);
+        manager.notify(PILL_NOTIFICATION_ID, notification);
         System.out.println("Pill Reminder");
 
     }
+
+    // Sets a one-off alarm that starts this service again after SNOOZE_MINUTES. Snoozing again
+    // reuses the same pending intent, so the earlier snooze alarm is replaced, not stacked.
+    private void scheduleSnooze() {
+        Intent fireIntent = new Intent(this, PillAlarmService.class).setAction(ACTION_SNOOZE_FIRED);
+        PendingIntent firePIntent = PendingIntent.getService(this, 0, fireIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L, firePIntent);
+    }
 }
